On an ordinary launch, the start screen holds the user for a fixed 2 seconds, or 3 seconds once the permission request has been answered. There is no way to cut that short and no sign of how long it lasts. People who open the app often should be able to go straight to the main screen during that wait, and should see how many seconds remain. If they do nothing, the wait should last as long as it does now. The first-run guide must keep its own way out, and the main screen must open only once.

The launch screen has two timed exits. When the batch permission request returns, onRequestPermissionsResult puts a one-shot TimerTask on the shared timer for 3000 ms. When init finds nothing to request, it does the same for 2000 ms. Both tasks have the same body, starting MainActivity2 and finishing, and both are guarded by the same test of timer and isFirst. Until the task fires, nothing on the screen says a wait is running and nothing can end it early.

The need is therefore a control that exists only during that wait. It shows the remaining seconds and opens the main screen when tapped. Two things must hold alongside it: an untouched launch keeps its 2 or 3 second length, and a launch showing the guide is unaffected, because isFirst exists precisely so that guide users leave through the confirm button.

The cheapest idea would be a click listener on the launch image, iv. I decide against it because it is undiscoverable: a still picture gives no hint that it reacts, and the remaining time would still be unknown. A small label reading "跳过 2", then "跳过 1", says both things at once, and it is a familiar pattern on launch screens.

I build that label in code and attach it with addContentView, which keeps the whole feature in this class and leaves the layout resource alone. It sits at the top end corner with a 48dp top margin, so it probably clears the status bar even if the theme draws behind it. That placement still has to be checked on a device, since the theme is defined elsewhere. A minimum height of 48dp makes it a comfortable touch target.

The label is created in the branch of onCreate that shows the plain image, and it starts out GONE. Creating it there means a guide launch never has one at all. Keeping it hidden matters because the wait does not begin with the screen: the service agreement or the permission request may have to be answered first. If the label were usable earlier, a tap could carry the user past those steps, so it becomes visible only at the moment the countdown is scheduled.

Both timed exits then become one call that takes a number of seconds, 3 from the permission result and 2 from init. Leaving two separate TimerTask bodies in place would mean teaching each of them the countdown and the label. The test that was written twice, timer not null and not isFirst, moves into that single method, so the comment on isFirst has to speak of one timed wait instead of two jumps. The comments that quote 2000 ms and 3000 ms change along with it.

For the countdown I use one repeating task with a period of 1000 ms, which lowers a counter and either refreshes the label or opens the main screen. A separate one-shot jump beside a ticking task is the other option, but then two tasks fall due at the same instant and the label could briefly read zero. With a single task, the tick that reaches zero is the jump itself.

Take init's path with 2 seconds and no touch. Today the only event is the task at 2000 ms, which starts MainActivity2 and finishes. With the countdown, the label reads "跳过 2" at once, the tick at 1000 ms makes it "跳过 1", and the tick at 2000 ms takes the counter to zero and opens the main screen. The permission path goes through 3, 2 and 1 and leaves at 3000 ms. The period is counted from each tick, so the end may slip by a few milliseconds, which nobody will notice.

Now take the same path with a tap at 500 ms. Today nothing reacts and the user waits another 1500 ms. With the control, the tap opens the main screen immediately and cancels the countdown, so the tick due at 1000 ms never runs.

That cancellation is not optional. The timer is cancelled only in onDestroy, and finish does not destroy an activity on the spot; the platform may get to it noticeably later, once the next screen is up. A countdown left running after a tap could reach zero in that gap and start MainActivity2 a second time, on top of the one the user is already using.

Cancelling alone does not close every gap, because a task that has already begun its last run cannot be stopped. The timed jump runs on the timer's own thread, while a tap arrives on the main thread, so the two can meet around the final tick. I therefore route both through one synchronized method with a flag: whoever enters first opens the screen, and the other returns. A quick double tap is covered by the same flag. I could post the timed jump to the main thread and do without the lock, but startActivity and finish are called from the timer thread today, and I see no reason to alter that here.

The label is different, since views may only be touched from the main thread. The tick therefore goes through runOnUiThread when it sets the text. The same small method serves the initial text, where it is already on the main thread and runs directly.

One more case is a second permission result reaching the same screen, which can probably happen if the activity is recreated while the system prompt is still open. Today that would schedule a second jump. With a visible countdown it would mean two counters fighting over one label, so a wait that has already started ignores a further request. The first one still decides when the screen leaves, just as the earlier task would now.

Phone, the Robolectric host in the tests, builds SplashActivity with an intent and calls setup, and that keeps working because the constructor and lifecycle methods keep their form. A test should pin down that an untouched launch opens MainActivity2 once after 2 seconds, and that a tap opens it at once with no second start after the original deadline has passed. It should also check that the control stays hidden before the agreement and permission steps are answered, and that a guide launch has neither the control nor a timed exit.

@@ -4,7 +4,8 @@
  * onCreate picks the guide or the plain image through isFirst, then either shows the agreement
  * dialog or calls init at once. init checks permissions: if some are missing it requests them, and
  * onRequestPermissionsResult schedules the delayed jump; otherwise init starts push and schedules
- * the jump itself. The shared Timer is cancelled in onDestroy.
+ * the jump itself. While that delay runs, a control in the top corner counts the seconds down and
+ * opens the main screen at once when tapped. The shared Timer is cancelled in onDestroy.
  */
 package com.misarix.sy.activity;
 
@@ -17,8 +18,11 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.misarix.sy.R;
 import com.misarix.sy.constant.WvType;
@@ -56,17 +60,8 @@
         switch (requestCode) {
             case REQUEST_PERMISSION: {
                 // The grant results are not inspected, so once the dialog returns, a non-guide
-                // launch moves on after 3000 ms whatever the user chose.
-                if (timer != null&&!isFirst) {
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            startActivity(new Intent(SplashActivity.this, MainActivity2.class));
-                            finish();
-
-                        }
-                    }, 3000);
-                }
+                // launch starts its 3 second wait whatever the user chose.
+                startWait(3);
             }
             break;
             default:
@@ -93,7 +88,7 @@
     private List<Integer> imageViewList;
     View iv,tv_sure;
     /**
-     * True only while this version's guide is shown. Both timed jumps check it, so guide users
+     * True only while this version's guide is shown. The timed wait checks it, so guide users
      * leave only through the confirm button.
      */
     boolean isFirst = false;
@@ -144,6 +139,7 @@
             isFirst = false;
             tv_sure.setVisibility(View.GONE);
             iv.setVisibility(View.VISIBLE);
+            addSkipView();
         }
         // Until the agreement is accepted, the dialog is posted to the view's queue to show after
         // onCreate returns, and init waits for the user's answer.
@@ -187,18 +183,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !sdCardWritePermission || phoneStateMissing) {
             requestPermission();
         } else {
-            // Push initialisation and the 2000 ms jump run only on this branch, when no request is
+            // Push initialisation and the 2 second wait run only on this branch, when no request is
             // made.
             PushManager.getInstance().initialize(this.getApplicationContext(), PushService.class);
-            if (timer != null&&!isFirst) {
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(SplashActivity.this, MainActivity2.class));
-                        finish();
-                    }
-                }, 2000);
-            }
+            startWait(2);
         }
 
         // Registers the push intent service on both branches.
@@ -212,10 +200,99 @@
     }
 
     /**
-     * Shared by both delayed jumps and cancelled in onDestroy, so a pending jump does not fire
-     * after the screen is gone.
+     * Runs the countdown to the timed jump and is cancelled in onDestroy, so a pending jump does
+     * not fire after the screen is gone.
      */
     Timer timer = new Timer();
+
+    /**
+     * Shows the seconds left and skips the wait when tapped. Null while the guide is shown.
+     */
+    private TextView skipView;
+    /**
+     * The running countdown, or null as long as no wait has started.
+     */
+    private TimerTask countdown;
+    /**
+     * Set once the main screen has been opened by the countdown or by a tap.
+     */
+    private boolean opened = false;
+
+    /**
+     * Puts the skip control over the top end corner of the launch image. It stays hidden until
+     * startWait shows it, so it can't be used before the agreement and permission steps are done.
+     */
+    private void addSkipView() {
+        float density = getResources().getDisplayMetrics().density;
+        int margin = (int) (24 * density);
+        int padding = (int) (12 * density);
+
+        skipView = new TextView(this);
+        skipView.setTextColor(0xFFFFFFFF);
+        skipView.setTextSize(14);
+        skipView.setBackgroundColor(0x66000000);
+        skipView.setGravity(Gravity.CENTER);
+        skipView.setMinHeight((int) (48 * density));
+        skipView.setPadding(padding, 0, padding, 0);
+        skipView.setVisibility(View.GONE);
+        skipView.setOnClickListener(v -> openMain());
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        // The larger top margin keeps the control clear of the status bar.
+        params.setMargins(margin, margin * 2, margin, margin);
+        addContentView(skipView, params);
+    }
+
+    /**
+     * Shows the skip control and opens the main screen after the given number of seconds. Does
+     * nothing while the guide is shown or when a wait has already started.
+     */
+    private void startWait(int seconds) {
+        if (timer == null || isFirst || countdown != null) {
+            return;
+        }
+        showRemaining(seconds);
+        skipView.setVisibility(View.VISIBLE);
+        countdown = new TimerTask() {
+            private int remaining = seconds;
+
+            @Override
+            public void run() {
+                remaining--;
+                if (remaining > 0) {
+                    showRemaining(remaining);
+                } else {
+                    openMain();
+                }
+            }
+        };
+        timer.schedule(countdown, 1000, 1000);
+    }
+
+    private void showRemaining(int seconds) {
+        // The countdown ticks on the timer thread, but the view belongs to the main thread.
+        runOnUiThread(() -> skipView.setText("跳过 " + seconds));
+    }
+
+    /**
+     * Ends the wait and opens the main screen. The countdown calls this on the timer thread and a
+     * tap on the main thread, so it is synchronized and only the first call has an effect.
+     */
+    private synchronized void openMain() {
+        if (opened) {
+            return;
+        }
+        opened = true;
+        // onDestroy may come well after finish, so the countdown is stopped here already.
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        startActivity(new Intent(SplashActivity.this, MainActivity2.class));
+        finish();
+    }
 
     @Override
     protected void onDestroy() {
